The node-update stage keeps one list per emit operation as five separate fields. It repeats the same field-by-field code in the constructor, the getters, the counts, the emptiness checks and a switch that maps each operation back to its list. Supporting another operation, or fixing one mapping, means touching all of these in step, and nothing keeps the switch in agreement with the named getters.

The per-operation grouping should be defined once, with every accessor reading from it. Every public method must keep returning exactly what it returns today, including the AssertionError for an operation the stage does not handle.

Today the class holds `updatedNodes` plus five parallel fields: `atomNodes`, `returnNodes`, `assignmentNodes`, `incrementNodes` and `variableDefNodes`. The constructor fills each one with its own `selectNodes` call against the matching mutation list of the guarded mutation stage, such as `getAtomMutations()` or `getReturnMutations()`. Each field then has its own getter, its own count method and its own `has…` method. On top of that, `getUpdatedNodeCount(Operation)` holds a switch that restates the operation-to-list mapping a second time, case by case, and ends with `throw new AssertionError("Unhandled operation " + operation)`.

So the fact that EMIT_ATOM belongs with `atomNodes` is written down in at least four places: the constructor line, the getter, the count and the switch case. Those places agree today. But nothing ties them together. A swapped case label would compile cleanly, and callers would get wrong counts while the named getters looked fine. That repetition is the weakness I want to remove.

I want one map from operation to its selected list, built once in the constructor, with every accessor reading through a single private lookup. The pairing of each operation with the stage's mutation accessor then appears exactly once, in a static helper that fills an `EnumMap`. The switch disappears. `getUpdatedNodeCount(Operation)` becomes a lookup plus `size()`. The named getters, counts and `has…` methods become thin wrappers over that lookup. The public names stay, since the object-update stage and the mutation route result call `getUpdatedNodes`, `getUpdatedNodeCount` and the readiness methods, and other code probably uses the rest.

I considered building the map by looping over `Operation.values()` and grouping nodes by `UpdatedBackendNode.getOperation()` in a single pass. I am not taking that route. It assumes that the stage's `getAtomMutations()` holds exactly the applied mutations whose operation is EMIT_ATOM, which this class does not establish; the stage probably builds them that way, but that would still have to be checked. It would also make the constructor throw, or silently create entries, for any operation constant outside these five, where today only the operation-taking methods throw. Keeping the five explicit `put` calls against the stage's own lists preserves the selection semantics exactly: the same HashSet-based `selectNodes` runs over the same inputs, in the same order.

I also considered keeping the switch and only routing the named getters through it. That leaves two representations, the fields and the switch, and removes less repetition. A map makes a lookup miss the natural signal for an unhandled operation.

The unhandled-operation behaviour needs care. The new private `nodesFor` passes the operation through `XL16UContracts.requireNotNull` first, as the switch did, so a null still fails in the contract check with the same name. It then looks the operation up in the map. A constant without an entry gives null, and I throw the same `AssertionError` with the same "Unhandled operation " text. The map holds entries for exactly the five constants the switch had cases for. Any constant that reached the AssertionError before still reaches it, and every constant that was handled still resolves.

Identity and immutability stay as they were. Each map value is the unmodifiable list `selectNodes` returns, stored once, so `getAtomNodes()` hands back the same instance on every call, just as the field did. The map is wrapped with `Collections.unmodifiableMap` so nothing inside the class can replace a list by accident. `updatedNodes` stays a plain field: it is not per-operation, and `createUpdatedNodes` must still run before the selections, which iterate it. I reword the constructor comment to say selection, singular, and I fix the field comment that called the per-operation lists "below".

While the getters move, the three `getFirst…` methods still repeat the `isEmpty() ? null : get(0)` expression. I pull that into a small static `firstOf` helper so all three read the same way and the atom and assignment variants go through the named getters rather than fields that no longer exist. The `hasUpdatedNodes(Operation)` line stays as it is, because it already goes through the count. The unready case still yields null from all three, since every list is empty.

Take a ready stage with three applied mutations, m1 and m2 listed under atom mutations and m3 under return mutations. Under the present lines `updatedNodes` holds three records with update ids m1#nodeUpdated, m2#nodeUpdated and m3#nodeUpdated. `atomNodes` holds the first two, `returnNodes` the third, and the other three lists are empty. So `getUpdatedNodeCount(EMIT_RETURN)` is 1, `getAtomNodeCount()` is 2 and `getFirstAtomNode()` is the m1 record. Under the new lines the map entry for EMIT_ATOM holds the same two records in the same order, EMIT_RETURN holds m3, and the three remaining entries hold empty lists. Every one of those values comes out identical.

Now take an unready stage that still reports three applied mutations. Today `createUpdatedNodes` builds nothing, all five selections are empty, `updatedEveryAppliedMutation()` compares 0 with 3 and is false, and `requiresCompatibilitySourceFallback()` is true. The new constructor runs the same `createUpdatedNodes`, and the five map entries are empty. The counts, readiness and fallback methods read the same numbers through the lookup, so the results match.

Nothing else needs to change. The readiness and fallback methods already go through `getUpdatedNodeCount` and `updatedEveryAppliedMutation`, so they pick up the lookup without being touched. The nested `UpdatedBackendNode` record is not involved. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down that, for each of the five operations, the named getter returns the same list instance `nodesFor` resolves to, and its size equals `getUpdatedNodeCount(operation)`. It should also check that selection order follows `getAppliedMutations()` rather than the per-operation lists, and that the unready stage yields empty lists with fallback required. It should confirm that a null operation still fails in the contract check rather than with an AssertionError.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult {
@@ -24,25 +26,35 @@
 	 */
 	private final XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult mutationStageResult;
 	/**
-	 * Every record, in the order of getAppliedMutations(); the per-operation lists below are
-	 * subsets of it holding the same instances.
+	 * Every record, in the order of getAppliedMutations(); the per-operation lists in
+	 * nodesByOperation are subsets of it holding the same instances.
 	 */
 	private final List<UpdatedBackendNode> updatedNodes;
-	private final List<UpdatedBackendNode> atomNodes;
-	private final List<UpdatedBackendNode> returnNodes;
-	private final List<UpdatedBackendNode> assignmentNodes;
-	private final List<UpdatedBackendNode> incrementNodes;
-	private final List<UpdatedBackendNode> variableDefNodes;
+	/**
+	 * One list per emit operation handled by this stage; an operation without an entry is not
+	 * handled and reaches the AssertionError in nodesFor.
+	 */
+	private final Map< XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation , List< UpdatedBackendNode > > nodesByOperation;
 
 	private XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult( XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult mutationStageResult) {
 		this.mutationStageResult =  XL16UContracts . requireNotNull( mutationStageResult , "mutationStageResult" );
-		// Must run before the selections below, which iterate this list.
+		// Must run before the selection below, which iterates this list.
 		this.updatedNodes = createUpdatedNodes( mutationStageResult );
-		this.atomNodes = selectNodes( updatedNodes , mutationStageResult .getAtomMutations() );
-		this.returnNodes = selectNodes( updatedNodes , mutationStageResult .getReturnMutations() );
-		this.assignmentNodes = selectNodes( updatedNodes , mutationStageResult .getAssignmentMutations() );
-		this.incrementNodes = selectNodes( updatedNodes , mutationStageResult .getIncrementMutations() );
-		this.variableDefNodes = selectNodes( updatedNodes , mutationStageResult .getVariableDefMutations() );
+		this.nodesByOperation = selectNodesByOperation( updatedNodes , mutationStageResult );
+	}
+
+	/**
+	 * Pairs each handled emit operation with the mutation stage's own list for it; this is the
+	 * only place where that pairing is spelled out.
+	 */
+	private static Map< XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation , List< UpdatedBackendNode > > selectNodesByOperation( List< UpdatedBackendNode > nodes , XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult mutationStageResult) {
+		EnumMap< XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation , List< UpdatedBackendNode > > selections = new EnumMap< XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation , List< UpdatedBackendNode > >( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation .class );
+		selections .put( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_ATOM , selectNodes( nodes , mutationStageResult .getAtomMutations() ) );
+		selections .put( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_RETURN , selectNodes( nodes , mutationStageResult .getReturnMutations() ) );
+		selections .put( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_ASSIGNMENT , selectNodes( nodes , mutationStageResult .getAssignmentMutations() ) );
+		selections .put( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_INCREMENT , selectNodes( nodes , mutationStageResult .getIncrementMutations() ) );
+		selections .put( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_VARIABLE_DEF , selectNodes( nodes , mutationStageResult .getVariableDefMutations() ) );
+		return Collections .unmodifiableMap( selections );
 	}
 
 	static XL16USourceOwnedLegacyBackendBehaviorBackendNodeUpdateResult fromMutationStageResult( XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult mutationStageResult) {
@@ -81,61 +93,61 @@
 
 	public XL16USourceOwnedLegacyBackendBehaviorBackendGuardedMutationStageResult getMutationStageResult() { return mutationStageResult ; }
 	public List< UpdatedBackendNode > getUpdatedNodes() { return updatedNodes ; }
-	public List< UpdatedBackendNode > getAtomNodes() { return atomNodes ; }
-	public List< UpdatedBackendNode > getReturnNodes() { return returnNodes ; }
-	public List< UpdatedBackendNode > getAssignmentNodes() { return assignmentNodes ; }
-	public List< UpdatedBackendNode > getIncrementNodes() { return incrementNodes ; }
-	public List< UpdatedBackendNode > getVariableDefNodes() { return variableDefNodes ; }
+	public List< UpdatedBackendNode > getAtomNodes() { return nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_ATOM ); }
+	public List< UpdatedBackendNode > getReturnNodes() { return nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_RETURN ); }
+	public List< UpdatedBackendNode > getAssignmentNodes() { return nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_ASSIGNMENT ); }
+	public List< UpdatedBackendNode > getIncrementNodes() { return nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_INCREMENT ); }
+	public List< UpdatedBackendNode > getVariableDefNodes() { return nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation . EMIT_VARIABLE_DEF ); }
 
 	/**
 	 * Null when no mutation produced a record, including the unready case.
 	 */
 	public UpdatedBackendNode getFirstUpdatedNode() {
-		return updatedNodes .isEmpty() ? null : updatedNodes .get( 0 );
+		return firstOf( updatedNodes );
 	}
 
 	public UpdatedBackendNode getFirstAssignmentNode() {
-		return assignmentNodes .isEmpty() ? null : assignmentNodes .get( 0 );
+		return firstOf( getAssignmentNodes() );
 	}
 
 	public UpdatedBackendNode getFirstAtomNode() {
-		return atomNodes .isEmpty() ? null : atomNodes .get( 0 );
+		return firstOf( getAtomNodes() );
+	}
+
+	private static UpdatedBackendNode firstOf( List< UpdatedBackendNode > nodes) {
+		return nodes .isEmpty() ? null : nodes .get( 0 );
 	}
 
 	public int getUpdatedNodeCount() { return updatedNodes .size(); }
-	public int getAtomNodeCount() { return atomNodes .size(); }
-	public int getReturnNodeCount() { return returnNodes .size(); }
-	public int getAssignmentNodeCount() { return assignmentNodes .size(); }
-	public int getIncrementNodeCount() { return incrementNodes .size(); }
-	public int getVariableDefNodeCount() { return variableDefNodes .size(); }
-
-	/**
-	 * The operation passes through XL16UContracts.requireNotNull before dispatch; a constant not
-	 * handled by a case reaches the AssertionError.
-	 */
+	public int getAtomNodeCount() { return getAtomNodes() .size(); }
+	public int getReturnNodeCount() { return getReturnNodes() .size(); }
+	public int getAssignmentNodeCount() { return getAssignmentNodes() .size(); }
+	public int getIncrementNodeCount() { return getIncrementNodes() .size(); }
+	public int getVariableDefNodeCount() { return getVariableDefNodes() .size(); }
+
+	/**
+	 * The operation passes through XL16UContracts.requireNotNull before the lookup; a constant
+	 * without an entry in nodesByOperation reaches the AssertionError.
+	 */
+	private List< UpdatedBackendNode > nodesFor( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation operation) {
+		List< UpdatedBackendNode > nodes = nodesByOperation .get( XL16UContracts .requireNotNull( operation , "operation" ) );
+		if ( nodes == null ) {
+			throw new AssertionError ( "Unhandled operation " + operation );
+		}
+		return nodes;
+	}
+
 	public int getUpdatedNodeCount( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation operation) {
-		switch ( XL16UContracts .requireNotNull( operation , "operation" ) ) {
-			case EMIT_ATOM :
-				return getAtomNodeCount();
-			case EMIT_RETURN :
-				return getReturnNodeCount();
-			case EMIT_ASSIGNMENT :
-				return getAssignmentNodeCount();
-			case EMIT_INCREMENT :
-				return getIncrementNodeCount();
-			case EMIT_VARIABLE_DEF :
-				return getVariableDefNodeCount();
-		}
-		throw new AssertionError ( "Unhandled operation " + operation );
+		return nodesFor( operation ) .size();
 	}
 
 	public boolean hasUpdatedNodes( XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork . Operation operation) { return getUpdatedNodeCount( operation ) > 0; }
 	public boolean hasUpdatedNodes() { return !updatedNodes .isEmpty(); }
-	public boolean hasAtomNodes() { return !atomNodes .isEmpty(); }
-	public boolean hasReturnNodes() { return !returnNodes .isEmpty(); }
-	public boolean hasAssignmentNodes() { return !assignmentNodes .isEmpty(); }
-	public boolean hasIncrementNodes() { return !incrementNodes .isEmpty(); }
-	public boolean hasVariableDefNodes() { return !variableDefNodes .isEmpty(); }
+	public boolean hasAtomNodes() { return !getAtomNodes() .isEmpty(); }
+	public boolean hasReturnNodes() { return !getReturnNodes() .isEmpty(); }
+	public boolean hasAssignmentNodes() { return !getAssignmentNodes() .isEmpty(); }
+	public boolean hasIncrementNodes() { return !getIncrementNodes() .isEmpty(); }
+	public boolean hasVariableDefNodes() { return !getVariableDefNodes() .isEmpty(); }
 	/**
 	 * With 3 applied mutations on a ready stage, 3 records give true. On an unready stage 0
 	 * records are built, so this is true only if the applied count is also 0.
